Custom form types can only be registered as one shared instance per type name. Any type that needs settings from the individual form property, such as a pattern or a list of choices, has to be hard-coded into the type parser, the way dateTime, hiddenType and multienum already are. Callers should be able to plug in their own per-property types by name, with a fresh instance built for each property, without changing this class. Enum-style custom types should also get the declared choices in the same order and with the same duplicate handling as the built-in enum.

Today parseFormPropertyType is a fixed if-else chain over type names. approveDate, approver, enum and multienum are matched by name alone. date, dateTime and hiddenType are matched only when the property carries a non-empty date pattern. Each of these branches builds a new object. Every other non-empty name, including date or dateTime without a pattern, is looked up in the formTypes map that addFormType fills. If nothing is there, it throws ActivitiIllegalArgumentException with the text "unknown type '...' " followed by the property id.

The problem is the split between those two paths. The registry holds one ready-made instance per name, so a registered type cannot see the FormProperty it is being used for. It cannot read the date pattern or the form values. The only way to get a per-property type today is to add another hard-coded branch here. dateTime, hiddenType and multienum, whose types come from a separate custom-type package, are hard-coded branches in this chain. Every new parameterised type means editing this class.

What I want is a second registration path: a small public interface, FormTypeFactory, with one method that takes the FormProperty and returns an AbstractFormType. Alongside it goes a formTypeFactories map and a public addFormTypeFactory(typeName, factory) method. Like addFormType, it replaces an earlier entry with the same name. In the final branch of the parser, a non-empty name first goes to its factory, if one is registered. If there is no factory, or the factory returns null, the existing registry lookup runs unchanged. Only when both come up empty does the same exception with the same message get thrown. Returning null lets a factory decline, for example when a property lacks the setting it needs, and hand over to a shared instance registered under the same name.

I considered turning the whole chain into factories registered in a constructor, with the built-in names as ordinary entries. That would be tidier, but it rewrites every branch and changes precedence in ways that are easy to get wrong. For example, date without a pattern must still reach the registry. It would also let callers silently replace built-in types. Keeping the fixed chain in front and putting factories only where the registry already sits leaves every current result exactly as it is.

Precedence needs stating clearly. The fixed names are matched before any factory, so a factory registered under "enum" or "approver" is never consulted. A factory registered under "date" or "dateTime" is reached only when the property has no pattern, because the fixed branch catches the patterned case. I put that in the comment on addFormTypeFactory and in the comment on the final branch. I also mend the comment on the date branch, which now falls through to the factory and registry lookup rather than the registry alone. The same goes for the class header comment, which describes the lookup order.

The second piece is the form-values collection. The enum and multienum branches each contain the same loop into a LinkedHashMap. A factory author building a choice type would have to copy that loop and could easily lose the ordering or the duplicate rule. I move the loop into a public static collectFormValues(FormProperty) and use it from both branches. Its comment carries the existing rule: values keep their declared order, and a repeated id keeps its first position but takes the last name. EnumFormType and MultiEnumType receive exactly the map they receive now.

Take an enum property whose values are a→A, b→B, a→C. Today it yields an EnumFormType over {a=C, b=B}, and it will yield the same map afterwards. Now take a property of type "percent" with no registry entry. Today the parser throws "unknown type 'percent' " plus the property id. With a factory registered under "percent", it returns whatever that factory builds from the property, a new object per call. Without a factory, it still throws the same message. A property with a null or empty type still skips the last branch and returns null, because the factory lookup sits inside the StringUtils.isNotEmpty check.

Nothing else changes. addFormType, the formTypes field and the method signature stay as they are, and no new import is needed because HashMap, Map and FormProperty are already imported. The class keeps its implicit no-argument constructor, and the new map is initialised at its declaration, so existing construction and any subclasses keep working.

A test should cover these cases. A factory under an unknown name is used, and gets the property passed in. A factory returning null falls back to a registered instance of the same name. A null-returning factory with no registry entry still throws the unknown-type exception. A factory under "enum" is ignored. A factory under "date" is used only when the date pattern is empty. The enum ordering case above still gives {a=C, b=B} through collectFormValues.

@@ -1,8 +1,9 @@
 /*
  * Maps a BPMN form property to a form type object. Fixed type names are matched first, and each
  * call gets a fresh instance built from the property's date pattern or its form values. Any other
- * non-empty type name is looked up in the registry that addFormType fills, and an unregistered
- * name throws. A null or empty type yields null.
+ * non-empty type name goes to a factory registered with addFormTypeFactory, which builds a fresh
+ * instance from the property, and then to the registry that addFormType fills when there is no
+ * factory or it returns null. An unmatched name throws. A null or empty type yields null.
  */
 package org.activiti.engine.impl.form;
 
@@ -24,11 +25,28 @@
  */
 public class FormTypes {
 
+  /**
+   * Builds a new form type for one form property, for type names that take their settings from
+   * the property itself. Returning null hands the lookup on to the types registered with
+   * addFormType.
+   */
+  public interface FormTypeFactory {
+    AbstractFormType createFormType(FormProperty formProperty);
+  }
+
   protected Map<String, AbstractFormType> formTypes = new HashMap<String, AbstractFormType>();
+
+  protected Map<String, FormTypeFactory> formTypeFactories = new HashMap<String, FormTypeFactory>();
 
   public void addFormType(AbstractFormType formType) {
     // Keyed by getName(), so a second type with the same name replaces the first.
     formTypes.put(formType.getName(), formType);
+  }
+
+  public void addFormTypeFactory(String typeName, FormTypeFactory formTypeFactory) {
+    // Keyed by type name, so a second factory for the same name replaces the first. The fixed
+    // type names in parseFormPropertyType are matched before any factory.
+    formTypeFactories.put(typeName, formTypeFactory);
   }
 
   public AbstractFormType parseFormPropertyType(FormProperty formProperty) {
@@ -43,7 +61,7 @@
     }
     else if ("date".equals(formProperty.getType()) && StringUtils.isNotEmpty(formProperty.getDatePattern())) {
       // Reached only with a non-empty pattern; date or dateTime without a pattern falls through to
-      // the registry lookup at the end.
+      // the factory and registry lookup at the end.
       abstractFormType = new DateFormType(formProperty.getDatePattern());
     } else if ("dateTime".equals(formProperty.getType()) && StringUtils.isNotEmpty(formProperty.getDatePattern())) {
         abstractFormType = new DateTimeFormType(formProperty.getDatePattern());
@@ -53,23 +71,20 @@
         // dateTime.
         abstractFormType = new DateTimeFormType(formProperty.getDatePattern());
     } else if ("enum".equals(formProperty.getType())) {
-      // LinkedHashMap keeps the values in declared order; a repeated id keeps its first position
-      // but takes the last name.
-      Map<String, String> values = new LinkedHashMap<String, String>();
-      for (FormValue formValue : formProperty.getFormValues()) {
-        values.put(formValue.getId(), formValue.getName());
+      abstractFormType = new EnumFormType(collectFormValues(formProperty));
+    }else if ("multienum".equals(formProperty.getType())) {
+      abstractFormType = new MultiEnumType(collectFormValues(formProperty));
+    } else if (StringUtils.isNotEmpty(formProperty.getType())) {
+      // Every other non-empty type name, including date and dateTime without a pattern, goes to a
+      // factory registered for it first and then to the registry when there is no factory or the
+      // factory returns null.
+      FormTypeFactory formTypeFactory = formTypeFactories.get(formProperty.getType());
+      if (formTypeFactory != null) {
+        abstractFormType = formTypeFactory.createFormType(formProperty);
       }
-      abstractFormType = new EnumFormType(values);
-    }else if ("multienum".equals(formProperty.getType())) {
-      Map<String, String> values = new LinkedHashMap<String, String>();
-      for (FormValue formValue : formProperty.getFormValues()) {
-        values.put(formValue.getId(), formValue.getName());
+      if (abstractFormType == null) {
+        abstractFormType = formTypes.get(formProperty.getType());
       }
-      abstractFormType = new MultiEnumType(values);
-    } else if (StringUtils.isNotEmpty(formProperty.getType())) {
-      // Registry lookup for every other non-empty type name, including date and dateTime without a
-      // pattern.
-      abstractFormType = formTypes.get(formProperty.getType());
       if (abstractFormType==null) {
         throw new ActivitiIllegalArgumentException("unknown type '"+formProperty.getType()+"' " + formProperty.getId());
       }
@@ -77,4 +92,16 @@
     // Null when the type is null or empty.
     return abstractFormType;
   }
+
+  /**
+   * Collects the form values of a property as id to name. LinkedHashMap keeps the values in
+   * declared order; a repeated id keeps its first position but takes the last name.
+   */
+  public static Map<String, String> collectFormValues(FormProperty formProperty) {
+    Map<String, String> values = new LinkedHashMap<String, String>();
+    for (FormValue formValue : formProperty.getFormValues()) {
+      values.put(formValue.getId(), formValue.getName());
+    }
+    return values;
+  }
 }
